An album block entity can say which album it holds, but not how far along the collection is. Other code such as the block, a tooltip or a comparator has to walk the raw item list itself. Albums should report how many slots are filled, whether they are complete, and a 0–15 redstone-style strength.

Today the entity keeps its cards in `inventory`, a `class_2371` sized from the album's config. Empty slots hold `class_1799.field_8037`, and save skips them with `method_7960()`. The only public view is `getItems()`, which hands out the live list. Any caller wanting progress has to repeat that emptiness check and know the list size itself. Progress is the natural question to ask of an album, so the entity should answer it directly.

I'll add three read-only queries next to the existing accessors. `getFilledSlotCount()` counts the non-empty stacks. `isComplete()` is true when every slot is filled. `getComparatorSignal()` maps progress onto 0–15. All three read `inventory` at call time rather than caching a count. A cached count would go stale through `getItems().set(...)`, which the tests use, or when `method_11014` replaces the list after a size change. Recounting a list this small is cheap.

For the signal I follow the usual container rule: an empty album gives 0, any card gives at least 1, and a full album gives exactly 15. That is `1 + filled * 14 / size` with integer division. `isComplete()` also requires a non-empty list, so a zero-slot config never reports complete. The signal path returns 0 before dividing, so a zero size cannot divide by zero there. No stored format, sync data, menu delegate or name changes. The block may wire the signal to comparators later, but that is its own change.

Two examples. An 18-slot album with cards only in slots 0 and 5 gives a count of 2, is not complete, and has signal 1 + 28/18 = 2. The same album fully filled gives 18, complete, and signal 15. Today neither value can be had without iterating `getItems()` by hand. Tests should cover an empty album (0, false, 0) and a single card (signal 1). They should also cover a full album (true, 15) and a reload through `method_11007`/`method_11014`, where the count must follow the loaded contents.

@@ -54,6 +54,20 @@
 
     public String getAlbumId() {
         return albumId;
+    }
+
+    public int getFilledSlotCount() {
+        int filled = 0;
+        for (class_1799 stack : inventory) {
+            if (!stack.method_7960()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    public boolean isComplete() {
+        return !inventory.isEmpty() && getFilledSlotCount() == inventory.size();
     }
 
     @Override
@@ -126,6 +140,15 @@
         return this.inventory;
     }
 
+    public int getComparatorSignal() {
+        int filled = getFilledSlotCount();
+        if (filled == 0) {
+            return 0;
+        }
+        // Scaled like a container: any card gives at least 1, a full album gives 15.
+        return 1 + filled * 14 / inventory.size();
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
         // Marks the entity dirty so the new id is saved.
